The tests in MainActivityTest repeat the same plumbing in several places. Activities are launched with the full build, setup and get chain each time. The list is looked up by id in two different styles. Each row image is fetched through a getView-then-findViewById chain. The category hit count is read through a cursor that is never closed. The image test also has its polling loop inline. This noise hides what each test checks, and the open cursor is untidy. The tests should read as the checks they make, every assertion should stay as strict as it is, and no cursor should be left open.

The launcher test does the same work twice, once for the category screen and once for the video screen. Each time it builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup().get() and then finds R.id.list. The first time it assigns the list to a local. The second time it casts inline, as ((ListView) videos.findViewById(R.id.list)), and the click helper does its own third lookup. Row 1 of the category list is also built twice just so two facts about it can be checked. Each of these is small, but together they bury the sequence the test follows: seed, launch, click, follow the intent, click, read the play intent.

The hit-count check is the part I like least. It calls db.getCategory(2), moves to the first row and reads KEY_CATE_HIT. The cursor is never closed before db.close(). The result is still right, but the test models exactly the pattern production code should avoid. I want one small method that takes the adapter and a category id, reads the hit column, and closes the cursor in a finally block. The assertion then reads as assertEquals(2, hits(db, 2)). The worked comment above it (1 hit before launch plus 1 from the click gives 2) stays true word for word, so it stays.

For launching, a start(Intent) helper returning the set-up MainActivity covers both calls. A list(MainActivity) helper returning the ListView covers the category screen, the video screen and click. In click, the local ListView can keep the name list and be initialised from list(activity). Java keeps method names and variable names apart, so this compiles, and the rest of click is untouched. I considered folding getAdapter().getCount() into a helper as well. Only two assertions use it, and they read clearly once the list lookup is short, so I leave them.

For row 1 on the category screen, I build the row once into a local and check both the title "Grammar" and the VISIBLE favourite icon on it. The row helper builds a fresh view with no convertView each time, so two calls and one call give the same view state. Sharing the row loses nothing and makes clear that both facts describe the same row.

The image test has two repetitions. The image view is pulled out of a row twice, for positions 0 and 1. I want an image(ListAdapter, int) helper for that. VideoListViewApdapter is already treated as a ListAdapter in the ad test, so the parameter type fits. The polling loop is the larger piece. It runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, stopping early once width(image) equals 24. I move it into awaitWidth(image, expected), which keeps the same bound, sleep and idle, and returns the last width it saw. The test then asserts assertEquals(24, awaitWidth(image, 24)). The comment explaining why polling is needed moves with the loop onto the helper, so it does not describe a loop that is no longer in the test body.

Behaviour stays identical in both outcomes. If the decoded bitmap is 24 wide on the third round, the old loop exits and width(image) gives 24. The helper exits on the same round and returns 24. If the load never finishes, both versions spend their 500 rounds and then compare the final width against 24, so the failure message is the same. width still casts to BitmapDrawable exactly as before, so any case that threw a ClassCastException still throws one.

No assertion is removed or weakened. The category count of 2, the Listening title and hidden icon after the click, the hit count of 2, the single video row, the "Lesson 1" and "95" texts, the play intent's component and extras, and the placeholder resource id are all checked exactly as before. The ad-row test stays as it is, since its loop over both adapters is already compact. The only behavioural difference anywhere is that the category cursor is now closed, and nothing after that point reads from it.

The pieces to confirm are small. awaitWidth needs a throws InterruptedException clause, which fits because the image test already declares throws Exception. The findViewById calls in image and list return the generic view type exactly as the existing code already relies on. No new imports are needed, because Cursor, Robolectric, Intent, ListAdapter and Looper are all imported already.

@@ -59,8 +59,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView list(MainActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Creates, starts and resumes a MainActivity for the given intent. */
+    private static MainActivity start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Reads the stored hit count of a category, closing the cursor afterwards. */
+    private static int hits(DBAdapter db, int cateId) {
+        Cursor cursor = db.getCategory(cateId);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DBAdapter.KEY_CATE_HIT));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static View click(MainActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = list(activity);
         View row = row(list, position);
         // Passes the position as the id too; MainActivity ignores the id and reads the item at the
         // position.
@@ -92,26 +112,25 @@
         // The launch intent has no cate_id extra, so the first screen lists categories.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity categories = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-
-        ListView list = categories.findViewById(R.id.list);
+        MainActivity categories = start(launch);
+
+        ListView list = list(categories);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Grammar", text(row(list, 1), R.id.title));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.icon_favorite).getVisibility());
+        View second = row(list, 1);
+        assertEquals("Grammar", text(second, R.id.title));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.icon_favorite).getVisibility());
         View first = click(categories, 0);
         assertEquals("Listening", text(first, R.id.title));
         assertEquals(View.GONE, first.findViewById(R.id.icon_favorite).getVisibility());
-        Cursor cursor = db.getCategory(2);
-        cursor.moveToFirst();
         // Worked: 1 hit before launch, plus 1 from the click, gives 2.
-        assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow(DBAdapter.KEY_CATE_HIT)));
+        assertEquals(2, hits(db, 2));
         db.close();
 
         // The intent the click started, carrying cate_id 2.
         Intent opened = shadowOf(categories).getNextStartedActivity();
-        MainActivity videos = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        MainActivity videos = start(opened);
         // Only "abc"; "xyz" belongs to category 1.
-        assertEquals(1, ((ListView) videos.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, list(videos).getAdapter().getCount());
         View video = click(videos, 0);
         assertEquals("Lesson 1", text(video, R.id.title));
         assertEquals("95", text(video, R.id.duration));
@@ -158,23 +177,33 @@
         VideoListViewApdapter adapter = new VideoListViewApdapter(app, R.layout.row_video,
                 new ArrayList<VideoVO>(Arrays.asList(video, new VideoVO("b", "B"))));
 
-        ImageView image = adapter.getView(0, null, null).findViewById(R.id.image_video);
-        // The loader decodes off the main thread, so this polls up to 500 times at 10 ms (about 5
-        // s), running main-looper tasks each round, until the bitmap width reaches the expected
-        // 24.
-        for (int i = 0; i < 500 && width(image) != 24; i++) {
+        ImageView image = image(adapter, 0);
+        assertEquals(24, awaitWidth(image, 24));
+
+        // The second video gets no photo here, so the placeholder resource from LoaderImage's
+        // empty-URI option is expected.
+        ImageView empty = image(adapter, 1);
+        assertEquals(R.drawable.placeholder, shadowOf(empty.getDrawable()).getCreatedFromResId());
+    }
+
+    private static ImageView image(ListAdapter adapter, int position) {
+        return adapter.getView(position, null, null).findViewById(R.id.image_video);
+    }
+
+    private static int width(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * The loader decodes off the main thread, so this polls up to 500 times at 10 ms (about 5 s),
+     * running main-looper tasks each round, until the bitmap width reaches the expected value.
+     * Returns the last width seen.
+     */
+    private static int awaitWidth(ImageView image, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && width(image) != expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(24, width(image));
-
-        // The second video gets no photo here, so the placeholder resource from LoaderImage's
-        // empty-URI option is expected.
-        ImageView empty = adapter.getView(1, null, null).findViewById(R.id.image_video);
-        assertEquals(R.drawable.placeholder, shadowOf(empty.getDrawable()).getCreatedFromResId());
-    }
-
-    private static int width(ImageView image) {
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        return width(image);
     }
 }
